The dolphin and eel bet handlers each carry their own copy of the same stake check. Both reject a non-positive amount with "invalid parameter" and an unaffordable one with "insufficient balance", under the same channel code. The batch bet also tests two conditions separately that lead to one identical failure. Any fix to the wording or result codes of these rejections now has to be made in two or three places, and the copies can drift apart. The checks should live in one place, and every reply a client receives should stay exactly as it is.

Today handleBet and handleCollect both open the same way. They take ProtocolCode.kGameChannel2SvrReq.code and send ResultType.Unknown with "invalid parameter" when req.getAmount() <= 0. They send ResultType.InsufficientBalance with "insufficient balance" when balance < req.getAmount(). Then they return. That is eight identical lines in each handler, separated only by the request type. The duplication is a copy, not a coincidence: both handlers stake the amount against the single long balance, and both are meant to reject it under the same rules.

handleBatchBet has a smaller version of the same awkwardness. It rejects req.getBetAmount() <= 0 and then, in a second if, rejects req.getItemsCount() == 0 with the very same onFailure call. Its own comment says the empty list "gets the same invalid-parameter failure as a non-positive bet". Two blocks that produce one outcome read better as one condition.

I plan to pull the stake check into a private method. It takes the amount and the session, sends the matching failure under kGameChannel2SvrReq, and returns false when the stake is unacceptable. It returns true without replying otherwise. Each of the two handlers then keeps its local code variable, which it still needs for onSuccess, and returns early when the check fails. The parameter is a long. If the generated getter returns an int, it widens without changing either comparison against the long balance. The order of the two checks stays the same: the non-positive test runs first, so an amount of 0 still gets "invalid parameter" even when the balance is 0.

I considered making the helper also serve handleSimpleBet, which has the same shape. It uses different codes, though: ProtocolCode.kSimpleBetReq, GameErrorCode.Unknown and GameErrorCode.NotEnoughCoin, and the message "not enough game coins". A helper parameterised by all of that would be harder to read than the two ifs it replaces, and the simple-bet path is deliberately a different protocol. So I leave it alone. I also do not route handleBatchBet through the stake helper. It never compares the balance with the bet and never deducts it, so adding a balance check would change what clients see. For that handler I only merge its two conditions with ||, and I keep a comment explaining why no balance test is made.

Two examples. With balance 50 and an eel bet of amount 100, the present code fails the balance < amount test in handleCollect and sends InsufficientBalance, "insufficient balance". It deducts nothing and draws no jackpot. After the change the helper sends that identical failure, handleCollect returns on the false result, and the balance stays 50. With a batch bet of betAmount 10 and no items, the present code passes the first check and fails the second with Unknown, "invalid parameter". The merged condition is true through its second operand and sends the same single failure. With betAmount 0 and no items, the present code returns after the first failure. The || short-circuits and also sends exactly one failure.

Edge cases are few. The helper replies at most once and only on failure, so the success paths, including the bonus draw in handleBet and the deduct-then-draw in handleCollect, are untouched. The comment in handleBet that every reply goes out under kGameChannel2SvrReq stays true, because the helper uses that same code. Since the helper is private and the handlers are private too, the subclass that extends FishGame cannot reach or override any of this. It keeps inheriting the same behaviour, and LocalServer constructs FishGame exactly as before.

Nothing else in the class depends on where these checks live. The broadcast builders, tick and the simple-bet path never call the handlers' validation. No protocol message, result code or text changes, so no client or saved data is affected.

A test should pin down, for both the dolphin and the eel command, three cases. A zero or negative amount gives ResultType.Unknown with "invalid parameter". An amount above the balance gives ResultType.InsufficientBalance with "insufficient balance". In both of those cases the balance is unchanged and onSuccess is never called. For the batch command, it should check that a non-positive bet, an empty item list, and both together each produce exactly one "invalid parameter" failure. A valid batch bet larger than the balance must still succeed and add its winnings.

@@ -52,12 +52,7 @@
         // Every reply, failure or success, goes out under kGameChannel2SvrReq; the bet's
         // FishMessageType code travels only inside the success envelope.
         int code = ProtocolCode.kGameChannel2SvrReq.code;
-        if (req.getAmount() <= 0) {
-            session.onFailure(code, ResultType.Unknown.code, "invalid parameter");
-            return;
-        }
-        if (balance < req.getAmount()) {
-            session.onFailure(code, ResultType.InsufficientBalance.code, "insufficient balance");
+        if (!checkStake(req.getAmount(), session)) {
             return;
         }
         FishProto.BetResponse.Builder reply = FishProto.BetResponse.newBuilder();
@@ -84,12 +79,7 @@
      */
     private void handleCollect(FishProto.CollectRequest req,  NetworkListener session, List<ByteString> out) {
         int code = ProtocolCode.kGameChannel2SvrReq.code;
-        if (req.getAmount() <= 0) {
-            session.onFailure(code, ResultType.Unknown.code, "invalid parameter");
-            return;
-        }
-        if (balance < req.getAmount()) {
-            session.onFailure(code, ResultType.InsufficientBalance.code, "insufficient balance");
+        if (!checkStake(req.getAmount(), session)) {
             return;
         }
         FishProto.CollectResponse.Builder reply = FishProto.CollectResponse.newBuilder();
@@ -110,12 +100,9 @@
      */
     private void handleBatchBet(FishProto.BatchBetRequest req, NetworkListener session, List<ByteString> out) {
         int code = ProtocolCode.kGameChannel2SvrReq.code;
-        if (req.getBetAmount() <= 0) {
-            session.onFailure(code, ResultType.Unknown.code, "invalid parameter");
-            return;
-        }
-        // An empty item list gets the same invalid-parameter failure as a non-positive bet.
-        if (req.getItemsCount() == 0) {
+        // An empty item list gets the same invalid-parameter failure as a non-positive bet; the
+        // bet is only a multiplier here, so it is never compared with the balance.
+        if (req.getBetAmount() <= 0 || req.getItemsCount() == 0) {
             session.onFailure(code, ResultType.Unknown.code, "invalid parameter");
             return;
         }
@@ -133,6 +120,24 @@
         FishProto.BatchBetResponse.Builder reply = FishProto.BatchBetResponse.newBuilder();
         reply.setBalance(balance);
         session.onSuccess(code, buildResponse(FishMessageType.kExplosionEelRsp.code, reply.build()).toByteArray());
+    }
+
+    /**
+     * Shared stake check for the dolphin and eel bets. Sends the invalid-parameter or
+     * insufficient-balance failure under kGameChannel2SvrReq and returns false when the amount
+     * cannot be staked; returns true without replying otherwise.
+     */
+    private boolean checkStake(long amount, NetworkListener session) {
+        int code = ProtocolCode.kGameChannel2SvrReq.code;
+        if (amount <= 0) {
+            session.onFailure(code, ResultType.Unknown.code, "invalid parameter");
+            return false;
+        }
+        if (balance < amount) {
+            session.onFailure(code, ResultType.InsufficientBalance.code, "insufficient balance");
+            return false;
+        }
+        return true;
     }
 
     private void handleSimpleBet(NetworkListener session, CommonProto.SimpleBetRequest betRequest) {
